The development topic panel gives no sign of which topic is currently chosen. After a tap, every button looks the same, and there is no way to show an earlier choice again when the panel is rebuilt. The tapped topic should stay visibly marked until another one is picked. Callers should also be able to mark a topic by its label without triggering the selection callback.

Right now the panel is stateless. Every button calls onClick, which finds the tapped button by id and passes its text to mOnSelectListener.getValue when a listener is set. Nothing records which button was tapped. The buttons' selected state is never touched, so a tap leaves no mark. The fragment that hosts the panel only builds it and sets a listener, so it has no way to point at a previous choice either.

I plan to keep a single field, mSelectedButton, holding the button picked last, and use the View selected state to mark it. A small private helper, markSelected, will clear the selected state on the previous button, store the new one and set it selected. onClick calls the helper before the listener check. That placement means a tap is marked even when no listener is set, so the header comment saying such taps are ignored has to change: the tap is still marked, it just reports nothing. How visible the mark is probably depends on the buttons' background having a selected state in the layout, which I still need to check. Using setSelected leaves styling to the resources and keeps the code free of colour handling. I considered reusing showText, which already sits unused at "111", but getShowText may be read elsewhere, so I leave it alone.

For restoring a choice, I'll add a public setSelectedText(String) that looks for a button whose text equals the given label, marks it through the same helper, and returns true. It does not call the listener, because restoring state is not a user pick and should not send a second getValue. If no button matches, it returns false and the current mark stays as it is. A null label simply matches nothing, since equals(null) is false. The buttons are gathered into a local array in declaration order. I chose that over walking the child views, because the layout nests them in unknown containers and the 22 fields already name every topic button.

Two examples. Tap bn_php, then bn_java. Today both buttons stay unselected, and the listener receives each label in turn. With the new lines, bn_php becomes selected after the first tap. After the second, bn_php is cleared and bn_java is selected, and the listener still gets the same two labels. Calling setSelectedText with bn_oracle's label marks bn_oracle and returns true without a callback. Calling it with a label no button carries returns false and changes nothing.

A test should check that at most one button is selected after any sequence of taps. It should check that setSelectedText never reaches the listener and that an unknown label leaves the previous mark in place. It should also check that a tap with no listener set still marks the button. Existing callers that only construct the panel and call setOnSelectListener compile and behave as before.

@@ -2,8 +2,9 @@
  * Inflates a grid of 22 course-topic buttons covering front-end, back-end, mobile and database
  * topics, and reports the label of whichever button is tapped. Every button uses this object as
  * its click listener, so onClick resolves the tapped button and forwards its text to the
- * OnSelectListener set through setOnSelectListener. Taps made while no listener is set are
- * ignored.
+ * OnSelectListener set through setOnSelectListener. The tapped button stays in the selected
+ * state until another topic is picked; taps made while no listener is set are marked but not
+ * reported.
  */
 package com.zallelin.Course;
 
@@ -18,6 +19,11 @@
 public class ViewAllDevelopment extends LinearLayout implements View.OnClickListener,ViewBaseAction{
 
 	private OnSelectListener mOnSelectListener;
+	/**
+	 * The button whose topic was picked last, kept in the selected state so the panel shows the
+	 * current choice; null until a topic is picked.
+	 */
+	private Button mSelectedButton;
 	private static final String TAG = "ViewAllDevelopment";
 	/**
 	 * Returned by getShowText; no shown code assigns it after initialization.
@@ -122,9 +128,36 @@
 		// The lookup searches this panel's tree by the clicked view's id, which finds the tapped
 		// button; tapping bn_php, for instance, sends that button's label.
 		Button button = (Button) findViewById(v.getId());
+		markSelected(button);
 		if(mOnSelectListener != null){
 			mOnSelectListener.getValue(button.getText().toString());
 		}
+	}
+
+	/**
+	 * Marks the button whose label equals text as the current choice without notifying the
+	 * listener, e.g. to restore an earlier choice. Returns false and keeps the current choice
+	 * when no button carries that label.
+	 */
+	public boolean setSelectedText(String text) {
+		Button[] buttons = {bn_html,bn_css,bn_html5,bn_css3,bn_javaScript,bn_jQuery,bn_java,bn_c_language,
+				bn_c_more_more,bn_c_well,bn_javaweb,bn_php,bn_jsp,bn_asp_net,bn_android,bn_ios,bn_jquery_mobile,
+				bn_api_cloud,bn_oracle,bn_mysql,bn_sql_server,bn_sql};
+		for (Button button : buttons) {
+			if (button.getText().toString().equals(text)) {
+				markSelected(button);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markSelected(Button button) {
+		if (mSelectedButton != null) {
+			mSelectedButton.setSelected(false);
+		}
+		mSelectedButton = button;
+		button.setSelected(true);
 	}
 	/**
 	 * Replaces any earlier listener; null silences taps.
